In multi-select mode, every tap in the section picker costs far more than it should. Picking or dropping a section copies the whole region list, then copies that region's sections, and pushes both through stream pipelines just to arrive at one small number. Tapping an empty region does similar work to find how many regions are in use.

Taps should do only the counting they need, without the throwaway copies and per-tap pipelines. The limits, the toast texts, the stored region counts and the highlighted region must all stay exactly as they are today.

The work that repeats in this view is the tap. Each tap in multi mode that picks or drops a section, or lands on an empty region, needs one of two small numbers: how many distinct regions the chosen sections come from, or how many sections of one region are currently selected. Both are simple counts over lists already in memory, yet the present code builds RxJava pipelines on the spot to get them, and all of that is garbage once the tap is handled.

Selecting a section shows the cost best. After the section is flagged and added to chooseSectionModelList, the code allocates an array as long as regionModelList, fills it, and sends every region through a filter on getRegId. The matching region goes into a flatMap, which allocates a second array for its sections, fills it, filters on isSelected, counts, and stores the result with setChooseNumber. It then wraps the region in Observable.just for a subscriber that ignores it.

Deselecting repeats the same sequence almost word for word, with a lambda in place of the method reference. So there are two copies of one recount, each with two arrays, several operators and their subscribers. The UI thread pays for this on each tap, because nothing in these chains moves the work to another thread.

The region taps have the same shape on a smaller scale. When the tapped region has a choose number of 0, chooseSectionModelList is copied into an array, grouped by getRegId, and the groups are counted. groupBy creates a grouped observable per distinct region, although nobody reads the groups themselves. Only their number matters, and a set answers that directly.

To put values on it, suppose there are 16 regions, the tapped section belongs to one with 20 sections, and two of those are selected before one is dropped. The present lines allocate a 16-slot array and a 20-slot array, pass 16 items through one filter and 20 through another, and store 1. With plain loops, the view makes 16 id comparisons, reads 20 flags and stores the same 1, with no array and no pipeline.

For the region tap, take the defaults of two regions and three sections, with chosen sections whose region ids are "12", "12" and "30". Tapping an empty region today groups them into 2 groups, so the test for 1 fails and the toast names the limit of 2 regions. A set of those ids also has size 2 and leads to the same toast. If all three ids are "12", both ways give 1, and the toast names the limit of 3 sections.

The obvious faster alternative is to skip the recount and add or subtract one from the region's choose number. I decide against it. The present code derives the number from the selected flags, so it corrects itself if the stored number and the flags ever disagree. Plus or minus one would carry any such disagreement forward, and the region rules branch on exactly that number being 0. Reading the flags of one region is cheap enough that the risk is not worth it.

I also consider jumping straight from the section to its region through some parent link, which would avoid scanning the region list. The present filter matches by regId and updates every region that matches, not just the first. Ids are probably unique, so this rarely matters, but keeping the same comparison and not stopping at the first match means I do not have to prove it. A handful of string comparisons is not where the cost lies.

So I want two private helpers. One returns the number of distinct regions among the chosen sections, the other recomputes the choose number for the region of a given section. The select and deselect branches both call the second, which also removes the duplicated recount. The helper depends on the section's flag already being up to date, so its comment states that. In the select branch, setSelected(true) stands before the call, and the comment above the deselect recount says a region with two chosen sections drops to 1 there, which holds only if the flag is already cleared.

Edge cases need the same answers as before. With nothing chosen, groupBy followed by count emits 0, and an empty set has size 0, so with a positive region limit an empty region still opens. If sectionNumber is set to 0, the first branch is reached with an empty list, the count is 0 rather than 1, and the region toast appears as it does now. A null region id on a section counts as one group today and as one element in a HashSet.

The set is typed to hold Object. These lines only use the id through equals and as a grouping key, so I have no need to commit to its type, and equality in the set is the same relation the grouping uses. The set is tiny, since the chosen list is normally bounded by sectionNumber, so its cost is small next to the pipeline it replaces.

The adapter notifications stay as they are. After the recount the region adapter still gets notifyDataSetChanged, so the new number is redrawn. A single-row notification might save some rebinding, but it can bring RecyclerView's change animation with it, which users would see. That is a different trade-off and does not belong with a change meant to be invisible.

The class comment needs attention too. It says each count subscription has stored its result or shown its toast before the next statement runs, and after this there are no count subscriptions. The chains that apply preselected ids in setRegionData remain, so rx.Observable is still imported and the remark about the calling thread still matters for them. I leave that path alone because it runs when data is loaded, not on each tap. ChooseSectionsDialog loads its data with setRegionData, sets the mode with setSingle and reads getChooseSectionModelList, and none of those signatures move.

A test should pin the outcomes, not the mechanism. Selecting two sections of one region and dropping one should leave its choose number at 1, and dropping the other should bring it to 0. With the default limits, chosen sections in two regions should block a third empty one. Three chosen sections in a single region should give the section toast for an empty region, while three spread over two regions should give the region toast. Those cases cover both helpers and every branch that calls them.

@@ -24,15 +24,17 @@
 import com.taldetor.zdzf.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
- * The RxJava chains in this class run on the calling thread with no scheduler. Each count
- * subscription has therefore already stored its result or shown its toast before the next
- * statement runs.
+ * The counts needed on each click are taken in plain loops. The RxJava chains that apply the
+ * preselected ids in setRegionData run on the calling thread with no scheduler, so they have
+ * finished before the next statement runs.
  */
 public class ChooseSectionsView extends LinearLayout{
 
@@ -101,25 +103,14 @@
 
                         if(regionModel.getChooseNumber()==0) {
 
-                            CityModel.RegListBean.SectionsBean[] sectionsBeens = new CityModel.RegListBean.SectionsBean[chooseSectionModelList.size()];
-                            chooseSectionModelList.toArray(sectionsBeens);
-
-                            // number of distinct regions among the chosen sections
-                            Observable.from(sectionsBeens).groupBy(sectionsBean -> {
-                                return sectionsBean.getRegId();
-                            })
-                                    .count()
-                                    .subscribe(i -> {
-
-                                        // The toast names the limit the user hit. If all chosen
-                                        // sections sit in one region (i == 1), the section cap is
-                                        // reported; otherwise the region cap is reported.
-                                        if (i == 1) {
-                                            Toast.makeText(getContext(), "最多选择" + sectionNumber + "个商圈", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getContext(), "最多选择" + regionNumber + "个行政区", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            // The toast names the limit the user hit. If all chosen sections sit
+                            // in one region, the section cap is reported; otherwise the region
+                            // cap is reported.
+                            if (countChosenRegions() == 1) {
+                                Toast.makeText(getContext(), "最多选择" + sectionNumber + "个商圈", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getContext(), "最多选择" + regionNumber + "个行政区", Toast.LENGTH_SHORT).show();
+                            }
 
                             return;
                         }else{
@@ -136,20 +127,12 @@
                     // toast and leaves the highlight where it was.
                     if(regionModel.getChooseNumber()==0){
 
-                        CityModel.RegListBean.SectionsBean[] sectionsBeen=new CityModel.RegListBean.SectionsBean[chooseSectionModelList.size()];
-                        chooseSectionModelList.toArray(sectionsBeen);
-
-                        Observable.from(sectionsBeen).groupBy(sectionsBean -> {
-                            return sectionsBean.getRegId();
-                        }).count().subscribe(i->{
-                            if(i>=regionNumber){
-                                Toast.makeText(getContext(), "最多选择"+regionNumber+"个行政区", Toast.LENGTH_SHORT).show();
-                            }else{
-
-                                chooseRegionAdapter.setSelectedPosition(integer);
-                                chooseSectionAdapter.setData(regionModel.getSections());
-                            }
-                        });
+                        if(countChosenRegions()>=regionNumber){
+                            Toast.makeText(getContext(), "最多选择"+regionNumber+"个行政区", Toast.LENGTH_SHORT).show();
+                        }else{
+                            chooseRegionAdapter.setSelectedPosition(integer);
+                            chooseSectionAdapter.setData(regionModel.getSections());
+                        }
                     }else{
                         chooseRegionAdapter.setSelectedPosition(integer);
                         chooseSectionAdapter.setData(regionModel.getSections());
@@ -201,23 +184,7 @@
                             // their flags and stores the result as that region's choose number,
                             // which the region click rules read. For example, a region with two
                             // chosen sections drops to 1 here.
-                            CityModel.RegListBean[] regListBeen=new CityModel.RegListBean[regionModelList.size()];
-                            regionModelList.toArray(regListBeen);
-                            Observable.from(regListBeen).filter(regListBean -> {
-                                return regListBean.getRegId().equals(sectionsBean.getRegId());
-                            }).flatMap(regListBean1 -> {
-
-                                List<CityModel.RegListBean.SectionsBean> sectionsBeens=regListBean1.getSections();
-                                CityModel.RegListBean.SectionsBean[] sectionsBeen=new CityModel.RegListBean.SectionsBean[sectionsBeens.size()];
-                                sectionsBeens.toArray(sectionsBeen);
-                                Observable.from(sectionsBeen).filter(sectionsBean1 -> {
-                                    return sectionsBean1.isSelected();
-                                }).count().subscribe(i->{
-                                        regListBean1.setChooseNumber(i);
-                                });
-
-                                return Observable.just(regListBean1);
-                            }).subscribe();
+                            updateChooseNumber(sectionsBean);
                             // Refreshes the region list so the changed count is redrawn.
                             chooseRegionAdapter.notifyDataSetChanged();
                         }else{
@@ -233,22 +200,7 @@
                                 sectionsBean.setSelected(true);
                                 chooseSectionModelList.add(sectionsBean);
                                 chooseSectionAdapter.notifyDataSetChanged();
-                                CityModel.RegListBean[] regListBeen=new CityModel.RegListBean[regionModelList.size()];
-                                regionModelList.toArray(regListBeen);
-                                Observable.from(regListBeen).filter(regListBean -> {
-                                    return regListBean.getRegId().equals(sectionsBean.getRegId());
-                                }).flatMap(regListBean1 -> {
-
-                                    List<CityModel.RegListBean.SectionsBean> sectionsBeens=regListBean1.getSections();
-                                    CityModel.RegListBean.SectionsBean[] sectionsBeen=new CityModel.RegListBean.SectionsBean[sectionsBeens.size()];
-                                    sectionsBeens.toArray(sectionsBeen);
-
-                                    Observable.from(sectionsBeen).filter(sectionsBean1 -> {
-                                        return sectionsBean1.isSelected();
-                                    }).count().subscribe(regListBean1::setChooseNumber);
-
-                                    return Observable.just(regListBean1);
-                                }).subscribe();
+                                updateChooseNumber(sectionsBean);
                                 chooseRegionAdapter.notifyDataSetChanged();
                             }
                         }
@@ -358,6 +310,36 @@
     }
 
     /**
+     * Number of distinct regions among the chosen sections, 0 when nothing is chosen.
+     */
+    private int countChosenRegions(){
+        Set<Object> regIds=new HashSet<Object>();
+        for(CityModel.RegListBean.SectionsBean sectionsBean:chooseSectionModelList){
+            regIds.add(sectionsBean.getRegId());
+        }
+        return regIds.size();
+    }
+
+    /**
+     * Recounts the selected flags in the region of the given section and stores the result as that
+     * region's choose number. The section's own flag must be up to date before the call.
+     */
+    private void updateChooseNumber(CityModel.RegListBean.SectionsBean changedSection){
+        for(CityModel.RegListBean regListBean:regionModelList){
+            if(!regListBean.getRegId().equals(changedSection.getRegId())){
+                continue;
+            }
+            int chooseNumber=0;
+            for(CityModel.RegListBean.SectionsBean sectionsBean:regListBean.getSections()){
+                if(sectionsBean.isSelected()){
+                    chooseNumber++;
+                }
+            }
+            regListBean.setChooseNumber(chooseNumber);
+        }
+    }
+
+    /**
      * Removes only the first entry with the same sectionId, matching by id rather than by object.
      * If no entry matches, the list is unchanged.
      */
